The delivery and sign-for section can show information that does not belong to the current query result. When a result arrives without any SHQS info, the driver, phone, signer and amount from the previous result stay on screen, so a waybill that has not been delivered looks as if it had been signed for. The section should always reflect the latest result: with no info, the delivery rows are hidden and the sign-for values and amount are blank. A missing or empty amount must also be blank, not "￥null" or a bare "￥".

The section is filled in setData, which receives an event, takes the ComprehensiveEntity out of it and reads its SHQS info. If that info is null the method returns at once, and the comment above the check says openly that the views keep whatever they showed before. That is harmless only while the views have never been filled. Once one result has been shown, the early return turns "this result has no delivery data" into "show the delivery data of the last result".

The consequence is worse than an untidy screen. This section tells the user who drove, who signed, when, and for how much. Nothing marks those values as old, so a reader has no way to tell that they belong to another waybill. For a query screen that is a wrong answer, not a missing one.

A concrete pair of events shows it. The first carries info with SHDriver "Li", QSMan "Wang" and an amount whose text is 12.5, and the views show "Li", "Wang" and "￥12.5". The second carries a ComprehensiveEntity whose getSHQSInfo() is null. Under the present lines the second event changes nothing, so "Li", "Wang" and "￥12.5" remain. Under the new lines the second event hides the driver row along with the other three delivery rows, and sets the signer and the amount to empty text.

The amount has a related fault in the branch where info does exist. It is built by concatenating "￥" with getSHFTMoney(), so a null amount reads "￥null" and an empty one reads as a lone currency sign. Both claim something the result does not say. I treat this as the same problem, because clearing the section forces me to decide what "no amount" looks like, and it would be odd for a result without info to show a blank while a result with info but no amount shows "￥null".

For the missing info I want the null branch to do real work: empty the section and then return. The tempting shortcut is to substitute a fresh ComprehensiveSHQSEntity and let the normal code run. I decide against it because the outcome would hang on that class's default values. If its amount were a primitive, the screen would state a zero amount for a waybill that has none. An explicit clearArrange says exactly what an absent result looks like and relies on nothing outside this class.

Hiding the whole section is another possibility, but it goes further than the present design. Today only the four delivery rows, llShid, llShCarno, llShdriver and llShtel, are toggled by value, and the sign-for texts are written whether or not they are empty. I keep that split: the delivery rows disappear, the sign-for texts become blank. A cleared section then looks the same as one filled from info whose fields all happen to be empty, which is a state the screen already knows how to show.

The delivery part currently spends two statements per row, far apart from each other: one sets the visibility, the other the text. Clearing needs the same pair for every row, and writing it out a second time invites a mismatch in which a row is hidden but its old text survives. I therefore put the pair into showDeliveryRow, which takes the row, its text view and the value. Filling passes the getter's value and clearing passes null. The emptiness rule is the same TextUtils.isEmpty test as before, so an empty SHCarNo still hides llShCarno and a filled one still shows it.

Order matters in one respect. A row hidden by an empty result must come back when the next result has a value. Since showDeliveryRow always sets the visibility to either GONE or VISIBLE, it never depends on what the previous event left behind. The sign-for views never change visibility, so setting their text to empty is enough, and the next result with info simply writes over it.

For the amount I do not want to assume the type that getSHFTMoney() returns. The concatenation accepts anything, so the formatting helper takes an Object, which works for a String, a boxed number or a primitive that gets boxed on the way in. It returns empty text for null or for a value whose text is empty, and otherwise the same concatenation as now. A value reading 12.5 still gives "￥12.5", and a zero still appears as an amount, because zero is a statement about the bill and not an absence.

The cast of getData() to ComprehensiveEntity stays as it is, and so does the assumption that the entity itself is present. Whether other screens post the same event type with different data is a separate question that still has to be checked, and mixing it in here would blur the purpose. The bill detail activity creates the fragment with its no-argument constructor, and nothing about that changes, since every new method is private and setData keeps its signature.

Three comments become untrue or incomplete and have to follow the behaviour. The file header says the amount is always filled, which no longer holds when it is missing. The remark about views keeping their old content describes the very fault being fixed. The note that "￥null" results from concatenation loses its subject. I also want the description of setData to say that every result replaces the previous one completely, since that is the rule a later maintainer could break by accident.

A test should drive setData twice on one created view: first with complete info, then with null info, checking that all four rows are GONE and that the six sign-for texts and the amount are empty. A third call with complete info should bring the rows and values back. Beyond that, one case with a null amount beside a filled QSMan should show the signer and a blank amount, and one with an ordinary amount should pin the "￥" prefix. If the amount turns out to be a String, an empty one deserves the same blank expectation.

@@ -2,7 +2,9 @@
  * Shows the delivery and sign-for section of the comprehensive query result. The fragment
  * registers with EventBus once its view exists and receives the sticky EventBusEntity carrying a
  * ComprehensiveEntity, whose SHQS info fills the bound text views. Delivery rows are hidden when
- * their value is empty, while the sign-for rows and the amount are always filled.
+ * their value is empty, while the sign-for rows stay visible and the amount is blank when it is
+ * missing. A result without SHQS info empties the section, so that it never shows the values of
+ * an earlier result.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.arrange;
 
@@ -83,7 +85,8 @@
     /**
      * Because the event is sticky, a fragment created after the result was posted still receives
      * the latest one; POSTING runs the handler on the posting thread, so the event has to be
-     * posted on the main thread for these view updates.
+     * posted on the main thread for these view updates. Each result replaces the one shown before
+     * completely, also when it has no sign-for info.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void setData(EventBusEntity busEntity) {
@@ -91,29 +94,60 @@
         // it has to hold a ComprehensiveEntity.
         ComprehensiveEntity comprehensiveEntity = (ComprehensiveEntity) busEntity.getData();
         ComprehensiveSHQSEntity shqsEntity = comprehensiveEntity.getSHQSInfo();
-        // Without sign-for info the views keep whatever they showed before.
+        // Without sign-for info the values of the previous result must not stay on screen.
         if(shqsEntity==null){
+            clearArrange();
             return;
         }
-        // Each delivery row is hidden for a null or empty value; for example, an empty SHCarNo
-        // hides llShCarno, while its text view still receives the empty text below.
-        llShid.setVisibility(TextUtils.isEmpty(shqsEntity.getSHID())?View.GONE:View.VISIBLE);
-        llShCarno.setVisibility(TextUtils.isEmpty(shqsEntity.getSHCarNo())?View.GONE:View.VISIBLE);
-        llShdriver.setVisibility(TextUtils.isEmpty(shqsEntity.getSHDriver())?View.GONE:View.VISIBLE);
-        llShtel.setVisibility(TextUtils.isEmpty(shqsEntity.getSHTel())?View.GONE:View.VISIBLE);
-        tvShid.setText(shqsEntity.getSHID());
-        tvShCarno.setText(shqsEntity.getSHCarNo());
-        tvShdriver.setText(shqsEntity.getSHDriver());
-        tvShtel.setText(shqsEntity.getSHTel());
+        showDeliveryRow(llShid, tvShid, shqsEntity.getSHID());
+        showDeliveryRow(llShCarno, tvShCarno, shqsEntity.getSHCarNo());
+        showDeliveryRow(llShdriver, tvShdriver, shqsEntity.getSHDriver());
+        showDeliveryRow(llShtel, tvShtel, shqsEntity.getSHTel());
         tvQsman.setText(shqsEntity.getQSMan());
         tvQscarno.setText(shqsEntity.getQSCardNo());
         tvQsdate.setText(shqsEntity.getQSDate());
         tvQsremark.setText(shqsEntity.getQSRemark());
         tvTel.setText(shqsEntity.getQSTel());
         tvAddMan.setText(shqsEntity.getQSAddMan());
-        // String concatenation turns a null amount into "￥null", and a value whose text is 12.5
-        // into "￥12.5".
-        SHFTMoney.setText("￥"+shqsEntity.getSHFTMoney());
+        SHFTMoney.setText(getMoneyText(shqsEntity.getSHFTMoney()));
+    }
+
+    /**
+     * Empties the whole section: the delivery rows are hidden, the sign-for values and the amount
+     * become blank. The result looks like info whose fields are all empty.
+     */
+    private void clearArrange() {
+        showDeliveryRow(llShid, tvShid, null);
+        showDeliveryRow(llShCarno, tvShCarno, null);
+        showDeliveryRow(llShdriver, tvShdriver, null);
+        showDeliveryRow(llShtel, tvShtel, null);
+        tvQsman.setText("");
+        tvQscarno.setText("");
+        tvQsdate.setText("");
+        tvQsremark.setText("");
+        tvTel.setText("");
+        tvAddMan.setText("");
+        SHFTMoney.setText(getMoneyText(null));
+    }
+
+    /**
+     * Hides the row for a null or empty value and shows it otherwise; for example, an empty
+     * SHCarNo hides llShCarno. The text is always written, so a hidden row keeps no old value.
+     */
+    private void showDeliveryRow(LinearLayout row, TextView textView, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value)?View.GONE:View.VISIBLE);
+        textView.setText(value);
+    }
+
+    /**
+     * A value whose text is 12.5 becomes "￥12.5", while a null or empty amount gives a blank text
+     * without the currency sign. Zero counts as an amount and is shown.
+     */
+    private String getMoneyText(Object money) {
+        if(money==null || TextUtils.isEmpty(money.toString())){
+            return "";
+        }
+        return "￥"+money;
     }
 
 }
